The expenses children screen is a dead end. It lists the children of one expenses entry, but tapping a row does nothing, even when that child has children of its own. Anyone who wants to look one level deeper has no way to get there from this screen. Tapping a child that has children should open the same kind of screen for that child, titled with its area name and listing its children. This should work the same way at every depth. Tapping a child with no children should stay harmless and do nothing.

Today the activity reads one Expenses from the intent extra "Expenses". It sets the title from getAreaname and hands getChilds to an ExpensesChildrenAdapter. The ListView gets the adapter and the no-data swipe layout as its empty view, and nothing else. No item click listener is registered, so a tap on a row has no effect. The class comment says the screen neither loads nor stores anything. That is fine for a flat list, but it means any nesting below the first level cannot be reached.

The parent list already opens this activity by putting an Expenses under the "Expenses" key. The activity reads that key back with getSerializableExtra. So the natural way to show a deeper level is to start this same activity again, passing the tapped child under the same key. The new instance then does exactly what the current one does: the child's area name becomes the title and its children fill the list. No new screen or layout is needed, and the back button returns level by level.

Another option is to replace the adapter's list in place when a child is tapped and keep a stack of parents inside the activity. That would mean handling back presses, restoring the title, and keeping the stack across recreation. Starting a new instance gets all of that from the activity back stack for free, and it keeps the existing comment true: each instance still neither loads nor stores anything.

The click handler gets the row through parent.getItemAtPosition(position), which asks the adapter for its item. I don't know for certain what the adapter returns from getItem, so I guard with instanceof Expenses. Anything else, including null, is ignored. To decide whether a child is worth opening, I check its getChilds result. It is passed to setList, so it is probably a list. I hold it as an Object and treat it as having children only when it is a Collection that is not empty. A null or empty result leaves the tap doing nothing, as today. If getChilds were ever something other than a collection, the check would simply never navigate, which errs on the harmless side.

For the extra, I cast the child to java.io.Serializable before calling putExtra. That makes the overload explicit and matches how the value is read back with getSerializableExtra. Expenses is probably already Serializable, since the parent list passes it the same way. The key stays "Expenses", so the reading side in onCreate is unchanged.

Take a parent whose first child has two children of its own. Today a tap on row 0 does nothing and the screen stays as it is. With the listener, the tap starts a new instance of this activity with that child in the extra. It is titled with the child's area name and shows two rows. Now take a child whose getChilds is empty, or null. Today the tap does nothing, and afterwards it still does nothing, because hasChilds returns false and openChild returns early. The swipe layouts, the refresh indicator and the empty view all behave exactly as before.

Besides the listener and the two small helpers, the imports need Intent, View, AdapterView, Serializable and Collection. I also extend the class comment so it describes the tap behaviour, since it currently documents the screen as a static list. Nothing is renamed. The existing openings from the parent adapter and from the test keep working, because onCreate and the extra key are untouched.

A test should open the screen with a parent whose child has a non-empty child list. It should perform a click on that row and assert that the next started activity is this class, carrying that child under "Expenses". A second case should click a row whose child has an empty list and assert that no activity is started.

@@ -2,12 +2,20 @@
  * Shows the child entries of an Expenses passed in the intent under "Expenses", with the entry's
  * area name as the title. It neither loads nor stores anything: iniLayout gives the adapter
  * getChilds once, and pulling either swipe layout only stops that layout's indicator.
+ * Tapping a child that has children of its own opens that child in a new instance of this
+ * screen; tapping any other row does nothing.
  */
 package com.evvimex.lib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 import com.tallebex.utils.KScreen;
 import com.evvimex.lib.R;
@@ -49,7 +57,33 @@
 		// With no children the no-data layout is shown in place of the list.
 		listview.setEmptyView(swipeRefreshLayoutNoData);
 		listview.setAdapter(adapter);
+		// A child that has children of its own opens in another instance of this screen, so
+		// deeper levels are browsed the same way and back returns one level at a time.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openChild(parent.getItemAtPosition(position));
+			}
+		});
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	private void openChild(Object item) {
+		if (!(item instanceof Expenses))
+			return;
+		Expenses child = (Expenses) item;
+		if (!hasChilds(child))
+			return;
+		startActivity(new Intent(this, ExpensesChildrenActivity.class).putExtra(
+			"Expenses", (Serializable) child));
+	}
+
+	private boolean hasChilds(Expenses child) {
+		// Only a non-empty collection counts; a missing or empty one leaves the tap doing nothing.
+		Object childs = child.getChilds();
+		if (childs instanceof Collection)
+			return !((Collection<?>) childs).isEmpty();
+		return false;
 	}
 
 	private void initSwipeLayout(SwipeRefreshLayout swipeRefreshLayout) {
